The code that asks for the notification permission is written as if it could handle any permission. It maps permission groups, builds temporary lists and pairs, and loops over collections, although only the notification permission is ever requested. The check for enabled notifications also branches on the Android version, with the same result on both sides. This makes it hard to see what happens when the permission is undeclared, already granted or still to be asked for. Reduce the helper to the one permission it deals with, so that those three cases are obvious. Callers must notice no difference.

The request code starts from an array called `permissions` that holds one string, "android.permission.POST_NOTIFICATIONS", and then takes `permissions[0]` from it. Everything after that treats the value as if it were unknown. It is matched against ten group names, turned into an array of group members, checked member by member against the manifest, collected in two temporary lists and then copied into the lists of `permissionUtils`. For one fixed permission, nearly all of this is ceremony.

The clearest symptom is the `when` over `permission`. Its keys are short names such as "LOCATION", "SMS" and "CAMERA", while the value is always the full permission string. No key can match, so the `else` branch always runs and `groupPermissions` is always an array containing that same string. The ten branches that use `PermissionConstants` never execute, yet a reader has to work that out before trusting the rest.

Only three outcomes are possible once this is understood. The permission is missing from the manifest, or it is declared and already granted, or it is declared and still has to be requested. The present code reaches each of them through `requestable`, `undeclared`, a `declared` flag, a `Pair` and two loops. I want the code to state those three cases directly, because they decide whether `permissionsRequest` is empty, and that decides what happens next.

Take a manifest that declares the permission on a device that has not granted it. Today `groupPermissions` has one element, `declared` becomes true, `requestable` holds the one string, and `result.first` is added to `permissionUtils.permissions`. The loop then finds no grant and adds the string to `permissionsRequest`. In the new form, `fillPermissionLists` adds the string to `permissions` and then, since the check does not return `PERMISSION_GRANTED`, to `permissionsRequest`. The lists end up with the same contents.

Now take a manifest without the permission. Today `declared` stays false, the string goes into `undeclared`, an error is logged, and `permissionsDenied` receives it through `result.second`. `permissions` stays empty, so the grant loop has nothing to visit and `permissionsRequest` stays empty too. The new function logs the same text under the same "PermissionUtils" tag, adds the string to `permissionsDenied` and returns. It leaves `permissions` untouched, because adding the string there would alter what `permissionUtils` holds when it reports.

The already granted case is the simplest. The string belongs in both `permissions` and `permissionsGranted`, and not in `permissionsRequest`. The present loop achieves this with `continue`; with a single permission, a plain `if` and `else` says the same thing. The new form therefore still passes an empty `permissionsRequest` to the check that follows, which avoids starting an activity when there is nothing to ask.

The manifest lookup deserves its own function, because it has its own failure handling. `getPackageInfo` can throw `NameNotFoundException`, and `requestedPermissions` can be null. Both currently give an empty list, which makes the permission count as undeclared. `isDeclaredInManifest` keeps that: it prints the stack trace and returns false for the exception, and it returns false for a null array. The list of all declared permissions is no longer needed, since the only question is whether one string is among them.

I considered correcting the `when` so that it matches real permission strings, which would make the generic path work. Nothing here asks for a second permission, though, and such a path would need a parameter and a policy for groups where only some members are declared. That would be new behaviour without a user. If another permission is ever needed, it should be designed then, probably outside a class that is named after notifications.

Another option is to give the whole job to whatever builder `PermissionUtils` may offer. I leave that alone. The present code constructs the object, assigns it to `PermissionUtils.instance` and fills its lists by hand, and the order of those steps may matter to the activity that is started later. Replacing the sequence would need a check of how `PermissionUtils` sets itself up. Keeping the construction and the list filling in the same order avoids that question.

The permission string would now be used in the manifest check, the grant check, the list updates and the log message, so I give it a name, `POST_NOTIFICATIONS`. It is a private constant at file level and holds exactly the present text. Reading it through `android.Manifest` would also work, but the literal is what the code uses today, and keeping it means there is no value to compare.

Two smaller leftovers belong to the same clean-up. After the first-open event, `System.currentTimeMillis()` is called and its result is discarded, so the call has no effect and only makes a reader look for a missing variable. In `areNotificationsEnabled`, both branches of the `SDK_INT` check return `NotificationManagerCompat.from(context).areNotificationsEnabled()`. On API level 31 and on API level 34 the same expression is evaluated, so a single return is equivalent, and it matches the comment above the function, which already speaks of every SDK level.

Both new functions are private, and no public name or signature changes. `PermissionReminderDialog` keeps a nullable `NotificationPermissionHelper`, and `ActionRequest` takes one in its constructor; both still compile against the same class. `fillPermissionLists` takes the `PermissionUtils` object as a parameter instead of reading the static `instance`, so it is clear which object it fills. The imports of `Pair` and `PermissionConstants` lose their last use and should go as well.

I keep `Utils.getApp()` for the manifest and grant checks and do not switch to `context`. The two probably belong to the same application and would give the same answer, but that is a separate decision and brings no gain here. For the same reason I do not add a version check before the permission request: whether devices below Android 13 should skip it is a question of behaviour, and this work is meant to leave behaviour as it is.

A test should pin down the three outcomes by the contents of the lists. Undeclared must give the string in `permissionsDenied`, with `permissions` and `permissionsRequest` empty. Declared and granted must give it in `permissions` and `permissionsGranted`, and declared but not granted must give it in `permissions` and `permissionsRequest`. A null `requestedPermissions` should behave like the undeclared case. For `areNotificationsEnabled`, one check below API level 33 and one at or above it would confirm that the version does not influence the answer.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
-import android.util.Pair
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
@@ -21,8 +20,12 @@
 import com.ixlenia.athome.base.tooler.BooleanPreference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
-import permissions.PermissionConstants
 import tools.PermissionUtils
+
+/**
+ * The only permission this helper deals with.
+ */
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
 class NotificationPermissionHelper(val context: Context) {
 
@@ -61,7 +64,6 @@
                     null
                 )
             }
-            System.currentTimeMillis()
             // The flag is written on every SDK level, so a device first opened below Android 13
             // never logs the event, even after a later OS upgrade.
             prefs.prefs.edit()
@@ -71,7 +73,6 @@
         // Both callback methods resume the continuation. onDenied invokes function first, so
         // function finishes before requestPermissions returns.
         suspendCancellableCoroutine<Unit> { continuation ->
-            val permissions = arrayOf("android.permission.POST_NOTIFICATIONS")
             val permissionUtils = PermissionUtils()
             // The new helper is placed in the static PermissionUtils.instance before its lists are
             // filled and before the request starts.
@@ -98,63 +99,7 @@
             permissionUtils.permissionsDenied = ArrayList()
             permissionUtils.permissionsDeniedForever = ArrayList()
 
-            // Keep only the permissions that the manifest declares
-            val requestable = ArrayList<String>()
-            val undeclared = ArrayList<String>()
-            val packageName = Utils.getApp().packageName
-            val packageManager = Utils.getApp().packageManager
-            // A NameNotFoundException or a null requestedPermissions both give an empty list,
-            // which marks the permission as undeclared below.
-            val declaredPermissions: List<String> = try {
-                val requestedPermissions = packageManager
-                    .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
-                if (requestedPermissions == null) emptyList() else requestedPermissions.asList()
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                emptyList()
-            }
-            val permission = permissions[0]
-            // The group keys are short names, while the array holds the full permission string.
-            // POST_NOTIFICATIONS therefore matches no key, and the else branch wraps it on its
-            // own.
-            val groupPermissions = when (permission) {
-                "LOCATION" -> PermissionConstants.GROUP_LOCATION
-                "SENSORS" -> PermissionConstants.GROUP_SENSORS
-                "STORAGE" -> PermissionConstants.GROUP_STORAGE
-                "SMS" -> PermissionConstants.GROUP_SMS
-                "PHONE" -> PermissionConstants.GROUP_PHONE
-                "ACTIVITY_RECOGNITION" -> PermissionConstants.GROUP_ACTIVITY_RECOGNITION
-                "CONTACTS" -> PermissionConstants.GROUP_CONTACTS
-                "CALENDAR" -> PermissionConstants.GROUP_CALENDAR
-                "MICROPHONE" -> PermissionConstants.GROUP_MICROPHONE
-                "CAMERA" -> PermissionConstants.GROUP_CAMERA
-                else -> arrayOf(permission)
-            }
-            var declared = false
-            for (groupPermission in groupPermissions) {
-                if (declaredPermissions.contains(groupPermission)) {
-                    requestable.add(groupPermission)
-                    declared = true
-                }
-            }
-            // An undeclared permission goes straight into permissionsDenied and is never
-            // requested.
-            if (!declared) {
-                undeclared.add(permission)
-                Log.e("PermissionUtils", "U should add the permission of $permission in manifest.")
-            }
-            val result = Pair.create(requestable, undeclared)
-            permissionUtils.permissions.addAll(result.first)
-            permissionUtils.permissionsDenied.addAll(result.second)
-            // Permissions already granted are recorded and skipped. For example, when
-            // notifications are already allowed, permissionsRequest stays empty.
-            for (requested in permissionUtils.permissions) {
-                if (ContextCompat.checkSelfPermission(Utils.getApp(), requested) == PackageManager.PERMISSION_GRANTED) {
-                    permissionUtils.permissionsGranted.add(requested)
-                    continue
-                }
-                permissionUtils.permissionsRequest.add(requested)
-            }
+            fillPermissionLists(permissionUtils)
             // With nothing left to ask, requestCallback reports from the lists filled above and no
             // activity is started.
             if (permissionUtils.permissionsRequest.isEmpty()) {
@@ -169,12 +114,46 @@
      * On every SDK level this returns NotificationManagerCompat's answer for this context.
      */
     fun areNotificationsEnabled(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 对于 Android 13 及以上版本，使用 NotificationManagerCompat
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Records the state of POST_NOTIFICATIONS in the empty lists of permissionUtils. The
+     * permission ends up denied (undeclared), granted, or waiting in permissionsRequest.
+     */
+    private fun fillPermissionLists(permissionUtils: PermissionUtils) {
+        // An undeclared permission goes straight into permissionsDenied and is never requested.
+        if (!isDeclaredInManifest()) {
+            Log.e(
+                "PermissionUtils",
+                "U should add the permission of $POST_NOTIFICATIONS in manifest."
+            )
+            permissionUtils.permissionsDenied.add(POST_NOTIFICATIONS)
+            return
+        }
+        permissionUtils.permissions.add(POST_NOTIFICATIONS)
+        val grantState = ContextCompat.checkSelfPermission(Utils.getApp(), POST_NOTIFICATIONS)
+        // When notifications are already allowed, permissionsRequest stays empty.
+        if (grantState == PackageManager.PERMISSION_GRANTED) {
+            permissionUtils.permissionsGranted.add(POST_NOTIFICATIONS)
         } else {
-            // 对于 Android 12 及以下版本，仍使用 NotificationManagerCompat
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
+            permissionUtils.permissionsRequest.add(POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * A NameNotFoundException or a null requestedPermissions both count as undeclared.
+     */
+    private fun isDeclaredInManifest(): Boolean {
+        val packageName = Utils.getApp().packageName
+        val packageManager = Utils.getApp().packageManager
+        return try {
+            val requestedPermissions = packageManager
+                .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+            requestedPermissions != null && requestedPermissions.contains(POST_NOTIFICATIONS)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 }
